The ICD search screen runs its database lookup on the main thread for every character typed. Each keystroke builds a new database helper, prepares and opens it, and queries it before the screen can respond, so fast typing or a large code table can make the input stutter or freeze. The lookup should run in the background so typing stays responsive. Results for text that has since changed must never replace the rows for the current text, and clearing the field should still empty the list at once. Tapping a row should keep showing that row's text.

Today the TextWatcher's onTextChanged does all of the work inline. When the text is non-empty it calls getCodes with the current string. That constructs an IcdDBHelper with the search text, calls create() and then open(), and, if open() succeeds, returns the helper's codes. The results are formatted into "code - name" strings, placed in a fresh nameList and shown through a new ArrayAdapter on spinner_row4. onTextChanged is a UI callback, so all of this runs on the main thread once per character.

The cause of the sluggishness is that placement. Opening a database and running a query is disk I/O. create() probably also checks for, or prepares, the bundled database on each call. None of this belongs in a keystroke callback. Someone typing "A09" pays for three full lookups in a row, and the field cannot redraw until each one finishes.

I want the lookup on a worker thread and the list update back on the main thread. AsyncTask already ships with the Android framework this activity builds on, and it fits this shape directly. doInBackground runs getCodes, and onPostExecute runs on the UI thread where the adapter can be swapped. The only new import is android.os.AsyncTask. I considered posting a Runnable to a plain Thread and hopping back with runOnUiThread. That leaves me to handle cancellation and stale-result checks myself, and AsyncTask already has both through cancel and isCancelled.

Stale results are the real hazard once the work is asynchronous. If "A" and "A0" are both in flight, the "A" rows must never appear after the "A0" rows. I keep one searchTask field. Every text change first cancels whatever task is stored there and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a superseded search can finish its query but can never touch nameList or the adapter. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite call gains nothing here, and the result is discarded anyway.

With execute(), tasks run one after another on the default serial executor. That means a newer task can sit in the queue while an older one is still querying. To avoid useless disk work, doInBackground checks isCancelled() first and returns an empty list without touching the database. This matters when someone types several characters while one slow query is running. Each intermediate task is cancelled before it starts, so only the latest one reaches the helper.

Clearing the field keeps its current meaning. An empty string cancels any pending search and immediately shows an empty list through the same display path, with no task and no query. Without the cancel, a search for "A" that finishes after the user has deleted the text would fill the list again with rows for text that is no longer there. With it, the list stays empty.

The formatting and adapter swap move out of onTextChanged into a private showCodes method that takes a List of ICDClass. Both the empty-text branch and onPostExecute call it, so the two paths cannot drift apart. It builds nameList exactly as before, with the code, " - " and the code name, and sets a new spinner_row4 adapter. The existing comment about why a new adapter is set instead of notifying the old one moves with it, because it is still accurate. For the empty case I pass new ArrayList<ICDClass>() with the type spelled out. Diamond inference in a method argument is unreliable on older Java source levels, and the explicit type costs nothing.

The click listener needs no change. It reads the nameList field, and nameList is reassigned only inside showCodes, on the main thread, right before the matching adapter is set. The list behind the current adapter and the list the listener indexes are therefore still the same object, which the header comment already promises. That comment does need its first claim corrected: a text change now starts a background query rather than rebuilding nameList directly, so I rewrite that sentence.

Lifecycle is the other new concern. SearchTask is a non-static inner class because it calls getCodes and showCodes, so it holds the activity. If the screen is closed mid-search, the task would otherwise finish and set an adapter on a dead ListView. I add onDestroy, which cancels any outstanding task before calling super.onDestroy(). onPostExecute also clears searchTask when the finishing task is still the current one, so the field does not hold a finished task.

Here are two examples. Under the present code, typing "A0" quickly runs getCodes("A") and then getCodes("A0") on the main thread, and the field freezes during each one. Under the new code, "A" starts a SearchTask and "A0" cancels it and starts another. If the first has not begun, it returns early. If it has, its rows are thrown away, and only the "A0" rows are shown. Typing "A" and then deleting it leaves an empty list even if the "A" query finishes afterwards, because that task was cancelled when the text became empty.

getCodes itself is unchanged. It still builds a helper per call with the search text, still runs create() before open(), and still returns an empty list when open() fails, so that comment remains true. It now just runs off the main thread. IcdDBHelper takes ICDShowActivity.this as its context. That is probably safe from a worker thread because it only opens a database, but I will check whether create() touches anything thread-bound. Callers are unaffected: the fragment and the navigation test only start the activity by class.

A test should pin down three things. Rapid consecutive text changes end with the list showing only the last query's rows. Clearing the text leaves the list empty even after a pending search completes. Tapping a row after an asynchronous update shows that row's "code - name" text in the dialog. A Robolectric-style test can flush the background and main loopers between the text changes to control the ordering.

@@ -1,12 +1,15 @@
 /*
  * Looks up ICD codes in a local database as the user types and lists each match as "code - name".
- * Every text change rebuilds nameList from a fresh IcdDBHelper query and swaps in a new adapter.
+ * Every text change starts a background IcdDBHelper query and cancels the one for the older text;
+ * when the current query finishes, nameList is rebuilt and a new adapter swapped in. Clearing the
+ * field empties the list at once without a query.
  * Tapping a row shows that row's text in a dialog. The click listener reads the nameList field, so
  * it indexes the list behind whichever adapter was set last.
  */
 package bd.com.axon.amardoctor.activities;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -29,6 +32,7 @@
     private ListView listView;
     private  ArrayAdapter<String> codeAdapter;
     private ArrayList<String> nameList;
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +66,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that finishes after the screen is gone has no list to fill.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     private final TextWatcher searchWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field yields an empty list, which empties the view once the adapter is
-            // swapped below.
+            // Any search still running belongs to older text; cancelling it keeps its rows from
+            // replacing the ones for what is typed now.
+            if (searchTask != null) {
+                searchTask.cancel(false);
+                searchTask = null;
+            }
+
+            // Clearing the field empties the view at once, without a database query.
             if(s.length() == 0){
-                nameList = new ArrayList<>();
+                showCodes(new ArrayList<ICDClass>());
             }
             else{
-                nameList = new ArrayList<>();
-                List<ICDClass> codeList = getCodes(String.valueOf(s));
-
-                int codeCount = codeList.size();
-                for(int i = 0; i<codeCount;i++){
-                    nameList.add(codeList.get(i).getCode()+" - "+codeList.get(i).getCodeName());
-
-
-
-                }
+                searchTask = new SearchTask();
+                searchTask.execute(String.valueOf(s));
             }
-
-            // A new adapter is set instead of notifying the old one, because nameList now points
-            // to a new list that the old adapter does not hold.
-            codeAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_row4, nameList);
-            listView.setAdapter(codeAdapter);
-
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private void showCodes(List<ICDClass> codeList){
+        nameList = new ArrayList<>();
+        int codeCount = codeList.size();
+        for(int i = 0; i<codeCount;i++){
+            nameList.add(codeList.get(i).getCode()+" - "+codeList.get(i).getCodeName());
+        }
+
+        // A new adapter is set instead of notifying the old one, because nameList now points
+        // to a new list that the old adapter does not hold.
+        codeAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_row4, nameList);
+        listView.setAdapter(codeAdapter);
+    }
 
     private List<ICDClass> getCodes(String name){
         // A helper is built on each call with the search text, and create() then open() run in
@@ -110,5 +129,26 @@
         return new ArrayList<>();
     }
 
+    // Runs the lookup off the main thread. A cancelled task never reaches onPostExecute, so only
+    // the search for the current text updates the list.
+    private class SearchTask extends AsyncTask<String, Void, List<ICDClass>> {
+        @Override
+        protected List<ICDClass> doInBackground(String... names) {
+            // A search cancelled while it waited behind an earlier one skips the database.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            return getCodes(names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ICDClass> codeList) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            showCodes(codeList);
+        }
+    }
+
 
 }
